The code that draws a key's label or icon repeats itself. The two label-size branches copy the same paint setup, drawText call and shadow reset, and the enter-key colour rules spell out identical outcomes in separate branches. Collapse these so the drawing logic lives in one place, with identical output.

When a key has a label, onDraw picks between two branches on `label.length() > 1 && key.codes.length < 2`. Both branches set the typeface, apply the same `#d0d0d0` shadow, call drawText at the same centred position 10 px below the key's middle, and then clear the shadow. The only real difference is whether smallTextSize or largeTextSize goes into setTextSize. The icon colour logic has the same problem. A non-enter key and the Night_Rider enter key both get the foreground colour, and the Link_Water branch and the final else both set `#ffffff`. Anyone changing the shadow or the baseline offset has to remember to do it twice.

I will make the size choice the only thing that branches and run the paint setup and drawing once. The large-label branch guarded drawText with `this.canvas != null` and the small one did not. I keep the guard on the single shared call. `this.canvas` is set from the canvas passed into onDraw just above, and that canvas is not null in practice, so the guard changes nothing observable. For the icon colours I fold the two foreground cases into one condition. `key.codes[0] != 10` short-circuits, so getThemeName is still only consulted for enter. Oxford_Blue stays as its own case, and Link_Water falls into the white else. The comment above still describes the result accurately.

Some examples under both versions. A key at x=100 with width 80, y=0 and height 120, labelled "ABC" with one code, is drawn at smallTextSize, centred at 140 with its baseline at 70. A "q" label on the same key uses largeTextSize at the same position. For an enter icon under Link_Water, the old code reached its own branch and the new code reaches the else, and both apply white through SRC_ATOP. Under Night_Rider the enter icon keeps the foreground colour either way.

A test should pin down, for each label shape, which text size is used. It should also check that the shadow is cleared after every key, and give the enter icon colour for Night_Rider, Oxford_Blue, Link_Water and one other theme. Nothing outside onDraw needs to change.

@@ -621,35 +621,27 @@
 			}
 
 			if (key.label != null) {
-				// Multi-character labels of single-code keys are drawn at the smaller size
+				// Multi-character labels of single-code keys are drawn at the smaller size, every
+				// other label at the larger one.
 				if (label.length() > 1 && key.codes.length < 2) {
-					// This size applies only when the label has more than one character and the
-					// key sends a single code.
 					textPaint.setTextSize(smallTextSize);
-					textPaint.setTypeface(typeface);
-					textPaint.setShadowLayer(1f, 0f, 0f, Color.parseColor("#d0d0d0"));
-
-					// Horizontal centring comes from Align.CENTER on the paint. The baseline sits
-					// 10 px below the key's middle at any density. For example, x=100, width=80,
-					// y=0 and height=120 give text centred at 140 with its baseline at 70.
+				} else {
+					textPaint.setTextSize(largeTextSize);
+				}
+				textPaint.setTypeface(typeface);
+				textPaint.setShadowLayer(1f, 0f, 0f, Color.parseColor("#d0d0d0"));
+
+				// Horizontal centring comes from Align.CENTER on the paint. The baseline sits
+				// 10 px below the key's middle at any density. For example, x=100, width=80,
+				// y=0 and height=120 give text centred at 140 with its baseline at 70.
+				if (this.canvas != null) {
 					this.canvas.drawText(label, key.x + (key.width / 2), key.y
 							+ key.height / 2 + 10, textPaint);
-
-					// This clears the shadow so it does not stay on the shared paint for the next
-					// key.
-					textPaint.setShadowLayer(0, 0, 0, 0);
-				} else {
-					textPaint.setTextSize(largeTextSize);
-					textPaint.setTypeface(typeface);
-					textPaint.setShadowLayer(1f, 0f, 0f, Color.parseColor("#d0d0d0"));
-
-					if (this.canvas != null) {
-						this.canvas.drawText(label, key.x + (key.width / 2), key.y
-								+ key.height / 2 + 10, textPaint);
-					}
-
-					textPaint.setShadowLayer(0, 0, 0, 0);
 				}
+
+				// This clears the shadow so it does not stay on the shared paint for the next
+				// key.
+				textPaint.setShadowLayer(0, 0, 0, 0);
 
 			} else {
 				try {
@@ -690,19 +682,13 @@
 							// other than the foreground. Night_Rider keeps the foreground,
 							// Oxford_Blue uses its own fixed colour, and every other theme uses
 							// white.
-							if (key.codes[0] != 10) {
-								key.icon.setColorFilter(Color.parseColor(
-										preferencePrimaryTextColor),
-										PorterDuff.Mode.SRC_ATOP);
-							} else if (preferences.getThemeName().equals("Night_Rider")) {
+							if (key.codes[0] != 10
+									|| preferences.getThemeName().equals("Night_Rider")) {
 								key.icon.setColorFilter(Color.parseColor(
 										preferencePrimaryTextColor),
 										PorterDuff.Mode.SRC_ATOP);
 							} else if (preferences.getThemeName().equals("Oxford_Blue")){
 								key.icon.setColorFilter(Color.parseColor("#282C2D"),
-										PorterDuff.Mode.SRC_ATOP);
-							} else if (preferences.getThemeName().equals("Link_Water")) {
-								key.icon.setColorFilter(Color.parseColor("#ffffff"),
 										PorterDuff.Mode.SRC_ATOP);
 							} else {
 								key.icon.setColorFilter(Color.parseColor("#ffffff"),
